After a fragment hides the navigation bar, it does not stay hidden. The first touch on the screen brings it back, and so does opening the loading dialog. The bar should stay away until the fragment asks for it again, including while the dialog is up, with an edge swipe revealing it only briefly. Otherwise screens meant to be full height keep jumping.

hideBottomUIMenu assigns only SYSTEM_UI_FLAG_HIDE_NAVIGATION to the activity's decor view. On its own, that flag is a temporary request: the platform clears it at the next user interaction and the bar returns. The second cause is in showProgressDialog. A dialog has its own window with its own system UI flags, and nothing here sets them. Once progressDialog takes focus, the platform follows the dialog's window, which asks for no hiding. FragCommon uses both the menu functions and the progress dialog, so it probably meets both cases.

For the touch problem I pair the existing flag with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The bar then survives ordinary touches, and a swipe from the edge shows it for a moment. I considered re-hiding from a visibility listener, but that would let the bar flash on every touch and would need registering and removing. The newer insets controller is another route, but these functions already work through systemUiVisibility, and mixing the two styles would make the show side harder to follow. Both bits go into one private value, because the dialog code needs the same mask.

For the dialog, I read those two bits from the decor view of the activity passed in and write them to the dialog's decor view. Writing them after show() is not enough by itself, since the dialog would already have taken focus and brought the bar up. So when the bar is hidden, the dialog window is made non-focusable before show(), gets its flags, and then becomes focusable again. If the activity is not hiding the bar, that focus step is skipped. The write itself always happens, because the dialog is reused: a dialog first shown with the bar hidden must drop those bits when it is shown later with the bar visible. Only the two navigation bits are replaced, so any other flag on the dialog's decor view is kept.

Take a fragment that calls hideBottomUIMenu and then showProgressDialog. Today the activity holds SYSTEM_UI_FLAG_HIDE_NAVIGATION, the dialog holds neither navigation flag, and the bar appears with the dialog. With the new lines both decor views hold the hide and sticky flags, and the bar stays away. If showBottomUIMenu runs first, the activity holds just SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, the mask gives 0, and the dialog asks for no hiding, as now. showBottomUIMenu needs no new logic, since its plain assignment clears both bits; only its comment has to speak of two flags.

One limit remains: hiding or showing the bar while the dialog is already open reaches the dialog at its next showProgressDialog call. A test should pin down the dialog's flags after hide then show dialog, the same reused dialog after showBottomUIMenu, and that FLAG_NOT_FOCUSABLE is gone once showProgressDialog returns. The visible behaviour on touch and on focus change still has to be checked on a device with on-screen buttons.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -106,15 +107,27 @@
      */
     fun showProgressDialog(activity: Activity?) {
         if (activity == null) return
-        // The dialog is built once and reused; later calls use the activity only to size it.
+        // The dialog is built once and reused; later calls use the activity only to size it and to
+        // match its navigation bar.
         if (progressDialog == null) {
             progressDialog = AlertDialog.Builder(activity).apply {
                 setCancelable(false)
                 setView(R.layout.dialog_loading)
             }.create()
         }
+        val navigationFlags = activity.window.decorView.systemUiVisibility and hideNavigationFlags
+        if (navigationFlags != 0) {
+            // A dialog that takes focus before it has the flags would bring the navigation bar
+            // back, so it stays unfocusable until they are set.
+            progressDialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        }
         progressDialog?.show()
         val window = progressDialog!!.window ?: return
+        // Written on every call, so a reused dialog also drops the flags once the bar is shown again.
+        val dialogView = window.decorView
+        dialogView.systemUiVisibility =
+            (dialogView.systemUiVisibility and hideNavigationFlags.inv()) or navigationFlags
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         window.setGravity(Gravity.CENTER)
         window.setBackgroundDrawable(null)
         val wl = window.attributes
@@ -131,17 +144,25 @@
         progressDialog?.dismiss()
     }
 
+    /**
+     * 隐藏虚拟按键所用的标志：没有 IMMERSIVE_STICKY 时，第一次触摸就会让虚拟按键重新出现
+     */
+    private val hideNavigationFlags =
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+    /**
+     * 隐藏虚拟按键，从屏幕边缘滑动时只会短暂显示
+     */
     fun hideBottomUIMenu() {
-        //隐藏虚拟按键
-        activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        activity?.window?.decorView?.systemUiVisibility = hideNavigationFlags
     }
 
     /**
      * 显示虚拟按键
      */
     fun showBottomUIMenu() {
-        // Assigning replaces the whole flag set, so the hide-navigation flag set by
-        // hideBottomUIMenu is cleared.
+        // Assigning replaces the whole flag set, so both flags set by hideBottomUIMenu are
+        // cleared.
         activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
 }
